The rule for when the water purifier marker turns into a barrel is written out twice: once where the block is chosen and once where loot candidates are picked. A comment asks that the two be kept in step by hand. If they drift apart, the barrel quietly loses its loot. The rule should live in one place so the two cannot disagree.

Today `resolveTanWaterPurifier` returns `Blocks.BARREL` when `!ModList.get().isLoaded("toughasnails")`. Separately, `buildLootAssignments` adds the purifier marker's position to the loot candidates under its own copy of that same `!ModList.get().isLoaded("toughasnails")` test. The javadoc on `resolveTanWaterPurifier` warns that both must use the same mod check, "or that barrel loses its loot entry". The two sites depend on each other, but nothing in the code ties them together. Only that comment does. If someone later changes the fallback condition in one place, for example to also fall back when the purifier block is not registered, the barrel would be placed with no assignment, or an assignment would exist for a block that never appears.

I want a single private predicate that answers whether the purifier marker becomes a barrel, and both sites should call it. The outcome loop in `processPlacedMarkers` could also be a candidate, since it checks `replacement == Blocks.BARREL`. I leave it alone. That check looks at what was actually placed, which is already the right fact for it, and it does not repeat the mod test. Its comment about "the same no-Tough-As-Nails condition" stays true. A shared static constant holding the mod-loaded flag is not a good fit either. Evaluating `ModList` at call time matches how both sites behave now, so a plain method is the smaller step.

Behaviour stays exactly the same. With Tough As Nails absent and a marker named `outpostzerocampsites:tan_water_purifier`, the current lines place a barrel and list the position as a loot candidate, and the new lines do the same. With the mod present, neither version makes it a candidate, and the block comes from the registry as before. `FixedRotationPoolElement` still calls `buildLootAssignments` and `processPlacedMarkers` with the same signatures and gets the same maps.

The javadoc on `resolveTanWaterPurifier` has to lose its "must keep the same mod check" warning, because the shared predicate makes that warning obsolete. The comment in the candidate loop should describe the shared condition instead of repeating the mod name. A test should pin down that, for a purifier marker, the presence of a loot entry for its position agrees with whether `resolveTanWaterPurifier` yields a barrel.

@@ -395,11 +395,18 @@
     }
 
     /**
-     * Without Tough As Nails, a barrel is used instead. This must keep the same mod check as
-     * buildLootAssignments, or that barrel loses its loot entry.
+     * True when the purifier marker is placed as a barrel. resolveTanWaterPurifier and
+     * buildLootAssignments both rest on this, so the barrel and its loot entry always agree.
+     */
+    private static boolean tanWaterPurifierBecomesBarrel() {
+        return !ModList.get().isLoaded("toughasnails");
+    }
+
+    /**
+     * Without Tough As Nails, a barrel is used instead.
      */
     private static Block resolveTanWaterPurifier() {
-        if (!ModList.get().isLoaded("toughasnails")) {
+        if (tanWaterPurifierBecomesBarrel()) {
             return Blocks.BARREL;
         }
         return BuiltInRegistries.BLOCK.getValue(TAN_WATER_PURIFIER);
@@ -419,9 +426,9 @@
                 continue;
             }
             final String markerName = name.toString();
-            // Without Tough As Nails the purifier marker becomes a loot barrel
+            // When the purifier marker becomes a barrel, it is a loot candidate too.
             if (LOOT_OPZ_CRATE_MARKER.equals(markerName) || LOOT_BARREL_MARKER.equals(markerName)
-                    || (!ModList.get().isLoaded("toughasnails") && TAN_WATER_PURIFIER_MARKER.equals(markerName))) {
+                    || (tanWaterPurifierBecomesBarrel() && TAN_WATER_PURIFIER_MARKER.equals(markerName))) {
                 candidates.add(jigsawBlock.pos());
             }
         }
